The credits screen stays open until the player presses the back button or the hardware back key. If the device is put down on the credits, the game sits on a static image indefinitely. It should return to the options menu by itself after a stretch with no touches, and it should be possible to turn that behaviour off.

Today the credits state has only two ways out, and both need the player. The back button's listener plays the click sound and calls m_game.enterState with state_options, and onBackPressed does the same. The update method only forwards to m_backButton.update(), and onTouchEvent only forwards the event to the button and then to the superclass handler. Nothing keeps track of time, so an unattended credits screen never changes. That is unlike the other menus, which the player is actively working through.

I want an idle timeout. The delta passed to update is the natural clock: summing it into an idle counter gives time since the last interaction without any new dependency. A public autoReturnDelay holds the threshold, so whoever owns the state can tune it. A value of zero or less turns the feature off, which leaves exactly today's behaviour. I treat the delta as being in the game's update units, probably milliseconds, and default to 30000. I considered a separate timer or some hook in Game. Both would reach outside this class, and the update loop already gives me everything I need.

Resetting the counter matters more than counting it. Every touch resets it in onTouchEvent, before the event reaches the button. That covers ordinary taps, and it also covers the back button, since pressing that button is itself a touch. onBackPressed resets it as well. The automatic return resets it before entering the options state. Together these make sure that every way out leaves the counter at zero. Without that, re-entering the credits later would start with a stale count and could leave again almost immediately. I don't add a reset in onResume. While the app is paused, update is probably not called, so the count simply continues afterwards, which is fine. The automatic return deliberately plays no click sound, because the player did not press anything. I add no new imports, because the changes use only the existing m_game fields.

Some examples. With the default of 30000 and a steady delta of 16, the present code stays on the credits forever. The new code goes to the options state on the update where m_idleTime reaches 30000, which is the 1875th update after the last touch. With autoReturnDelay set to 0, the branch is skipped and nothing differs from today. A touch at 29990 puts the counter back to 0, and the full wait starts again.

A test should pin down that the state switches exactly when the summed deltas reach the delay and not one update earlier. It should also check that a touch event restarts the count, and that a non-positive delay never triggers the switch. Finally, it should check that a second visit to the credits starts from zero after leaving through the timeout or the back key.

@@ -23,6 +23,12 @@
 	public Image bg;
 	
 	GameButton m_backButton;
+	
+	// Time without a touch, summed from the update deltas, after which the credits return to the
+	// options state on their own. Zero or less turns the automatic return off.
+	public int autoReturnDelay = 30000;
+	
+	int m_idleTime = 0;
 	
 	public CreditsState(Game game) {
 		super(game);
@@ -76,6 +82,17 @@
 	@Override
 	public void update(int delta) {
 		m_backButton.update();
+		
+		if (autoReturnDelay > 0) {
+			m_idleTime += delta;
+			
+			if (m_idleTime >= autoReturnDelay) {
+				// No click sound here: the player did not ask to leave.
+				m_idleTime = 0;
+				
+				m_game.enterState(m_game.state_options);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +104,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Any touch counts as activity and restarts the automatic return countdown.
+		m_idleTime = 0;
+		
 		m_backButton.onTouchEvent(event);
 		
 		return super.onTouchEvent(event);
@@ -95,6 +115,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		
+		m_idleTime = 0;
 		
 		SoundManager.play(m_game, R.raw.snd_button_click);
 
